When a contact has the same phone number stored twice, for example once per synced account, tapping call or message on its card opens a chooser with two rows for one number. When the numbers do differ, the chooser shows bare digits, so nobody can tell mobile from work. Numbers that differ only in spacing or punctuation should count as one, and a contact left with one number should be dialled or messaged at once. Stored entries without a number should be ignored. Each chooser row should also show the number's type or custom label.

Both contact launchers start from `printContacts`, which queries the phone rows for a `contact_id` and adds the number of every row to a list in cursor order. Its comment says so directly: duplicates are included. The launchers then branch on the size of that list, so the row count decides whether the user sees a dialog.

That row count is a poor measure of how many numbers a contact has. One contact id can cover entries from several accounts, and each account can hold its own copy of the same number, often formatted differently. Two rows for one number make the size 2, the comparison with `DEFAULT_PHONE_NUMBER_SIZE` fails, and a chooser appears in which every choice reaches the same phone.

The second weakness is in the chooser itself. `createBottomDialogWithMultiButton` passes `list.toTypedArray()` to the dialog, so each row is just the stored number. The phone table also stores a type and an optional custom label for each row, but `printContacts` returns an `ArrayList<String>`, so that information is lost before the dialog is built. A user with a mobile and a work number has to recognise the digits.

Both problems come from reducing a phone row to a string too early, so I want `printContacts` to return small `ContactNumber` objects that carry the number, the type and the label. The class can be private and immutable, because only the code in this object needs it. The public launchers keep their parameters and their string result, which matters because the contact card adapter calls both of them.

I collapse duplicates while reading the cursor and not in the dialog. If the dialog did it, the size check would already have chosen the chooser, and the user would get a dialog with a single row. Doing it in `printContacts` means the call and message paths see the same count, and a contact with one distinct number takes the direct branch without any special case.

To decide whether two numbers are equal, I strip whitespace, parentheses, dots and hyphens, and compare what is left. I keep this deliberately strict. A looser match could treat a number with a country code and the same number without it as equal, but it could also merge numbers that are really different, and then one of them could not be reached from the card. Showing one row too many is the cheaper mistake. Pause characters, letters, `+`, `*` and `#` all stay in the comparison key, so extensions and service codes remain distinct.

Take a contact with the rows `555-0100` and `5550100`. Today the list holds both strings, its size is 2, and `launchCallByContactID` opens the chooser. With the new lines both rows reduce to the key `5550100`, the second one is not added to `seenNumbers`, and the list holds one entry. The launcher then dials `555-0100`, which is the number exactly as the first row stores it. The stripped form is only a comparison key and never reaches the dialer or the messaging app.

Now take `555-0100` stored as mobile and `555-0199` stored with the custom label `Lab`. Today the rows read `555-0100` and `555-0199`. With the new lines, on a device set to English, they read `555-0100 (Mobile)` and `555-0199 (Lab)`. I put the number first so that it stays readable even if a long custom label gets cut off.

For the type text I rely on `Phone.getTypeLabel`, which returns the platform's own localised name or the custom label. That avoids new string resources and matches the wording people probably know from their contacts app. One case needs care: a custom type with no label would come out as the generic word for custom, which tells the user nothing. For such a row `describeNumber` returns the number alone, as the dialog does today. A row with no type set reads as 0, which is `TYPE_CUSTOM`, so it is handled the same way.

The tapped position still indexes into the same list that produced the row texts, because mapping a list keeps its order. The click handler has to use `list[position].number` and not the displayed text, otherwise the label would end up in the dialled number. When duplicates carry different types, the first row in cursor order wins, together with its label. Joining the labels of all copies would make the rows longer for little gain.

A row whose number is null or empty is skipped, since it can be neither compared nor dialled. This does change the outcome for a contact that has only such rows: today that row counts as the contact's one number, whereas the new lines leave the list empty and the launcher falls back to the caller's `phoneNumber`. It returns `FAILED` only when that is empty too. The fallback exists precisely for a contact without a usable stored number, so I consider this the right result.

The two launchers have the same structure apart from the jump type, and both would need the same adjustment to the new element type. I therefore move the lookup and the branching into one private `launchByContactID`, which takes the existing `CONTACT_JUMP_TYPE_CALL` or `CONTACT_JUMP_TYPE_MMS` value, and let `jumpToNumber` choose between dialling and messaging for both the dialog and the direct path. One detail differs today: with a single number the message path ignores the result of `jumpToMms` and ends at `SUCCESS`, while the call path returns the result of `jumpToCall`. The shared version returns the helper's result in both cases. The message fallback already does this with `jumpToMms`, which probably reports failure only by throwing, so the returned string should not change.

Exceptions behave as before. The lookup, the direct jump and the opening of the dialog all stay inside the try block, and anything thrown there becomes `FAILED`. A null cursor still throws at `cursor!!` and takes the same route. `SUCCESS` after the chooser opens still only means that the dialog is showing, not that a number was picked.

Tests should run against a fake contacts provider and pin down a few cases. Two differently formatted copies of a number should start the dialer directly with the first stored form, and the message launcher should behave the same way. Two distinct numbers should give two rows in cursor order with their type texts, and tapping the second should dial only its number. A number with a country code and the same number without it should remain two rows. A contact with only empty rows should use the caller's number, and an unnamed custom type should show just the digits.

@@ -1,7 +1,8 @@
 /*
  * Routes result-card taps to the dialer, messaging, system setting pages, arbitrary target
  * intents, file openers and the "more" list activities. Contact actions look up every phone number
- * stored for a contact id. One number is used directly, several open a chooser dialog that calls
+ * stored for a contact id and count a number that is saved more than once as one. One number is
+ * used directly, several open a chooser dialog that shows the type of each number and calls
  * the same dial or message helper, and none falls back to the caller's number. The contact and
  * file launchers return the SUCCESS or FAILED string and turn exceptions into FAILED. The object
  * keeps no mutable state, so its methods can be called in any order.
@@ -35,31 +36,63 @@
 	private const val CONTACT_JUMP_TYPE_MMS = 0
 	private const val CONTACT_JUMP_TYPE_CALL = 1
 	/**
-	 * A contact with exactly this many numbers skips the chooser and is dialled or messaged at
-	 * once.
+	 * A contact with exactly this many different numbers skips the chooser and is dialled or
+	 * messaged at once.
 	 */
 	private const val DEFAULT_PHONE_NUMBER_SIZE = 1
 
 	private const val SUCCESS = "1"
 	private const val FAILED = ""
 
-
-	/**
-	 * Shows one row per number; the tapped position indexes back into list, so the array and list
-	 * share their order.
-	 */
-	private fun createBottomDialogWithMultiButton(activity: Activity, list: ArrayList<String>, jumpType: Int) {
+	/**
+	 * Characters that only format a number. Two numbers that differ in nothing else are the same
+	 * number; a country code, pause or extension still makes them different.
+	 */
+	private val NUMBER_SEPARATORS = Regex("[\\s().-]")
+
+	/**
+	 * One phone row of a contact. number is kept as stored, type is one of the Phone.TYPE_ values
+	 * and label is the user's own name for a custom type.
+	 */
+	private class ContactNumber(val number: String, val type: Int, val label: String?)
+
+
+	/**
+	 * Text of one chooser row: the number as stored, followed by its type or custom label.
+	 */
+	private fun describeNumber(activity: Activity, contactNumber: ContactNumber): String {
+		// A custom type without a label says nothing useful, so the number stands alone.
+		if (contactNumber.type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM &&
+			TextUtils.isEmpty(contactNumber.label)
+		) {
+			return contactNumber.number
+		}
+		val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+			activity.resources, contactNumber.type, contactNumber.label)
+		return "${contactNumber.number} ($typeLabel)"
+	}
+
+	private fun jumpToNumber(activity: Activity, number: String, jumpType: Int): String {
+		// Any jumpType other than CONTACT_JUMP_TYPE_MMS goes to the dialer.
+		return if (jumpType == CONTACT_JUMP_TYPE_MMS) {
+			jumpToMms(activity, number)
+		} else {
+			jumpToCall(activity, number)
+		}
+	}
+
+	/**
+	 * Shows one row per number; the tapped position indexes back into list, so the row texts and
+	 * list share their order.
+	 */
+	private fun createBottomDialogWithMultiButton(activity: Activity, list: ArrayList<ContactNumber>, jumpType: Int) {
 		val dialogBuilder = COUIAlertDialogBuilder(activity, R.style.DockSearch_Widget_COUIAlertDialog_Alert)
 		dialogBuilder.s()
 		dialogBuilder.F()
-		dialogBuilder.t(list.toTypedArray()) { dialog, position ->
+		val rows = list.map { describeNumber(activity, it) }
+		dialogBuilder.t(rows.toTypedArray()) { dialog, position ->
 			dialog.dismiss()
-			// Any jumpType other than CONTACT_JUMP_TYPE_MMS goes to the dialer.
-			if (jumpType == CONTACT_JUMP_TYPE_MMS) {
-				jumpToMms(activity, list[position])
-			} else {
-				jumpToCall(activity, list[position])
-			}
+			jumpToNumber(activity, list[position].number, jumpType)
 		}
 		dialogBuilder.w(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
 		dialogBuilder.show()
@@ -110,19 +143,30 @@
 	fun launchCallByContactID(activity: Activity,
 							  contactId: String,
 							  phoneNumber: String): String {
+		return launchByContactID(activity, contactId, phoneNumber, CONTACT_JUMP_TYPE_CALL)
+	}
+
+	/**
+	 * Shared by the call and message launchers, which differ only in jumpType.
+	 */
+	private fun launchByContactID(activity: Activity,
+								  contactId: String,
+								  phoneNumber: String,
+								  jumpType: Int): String {
 		try {
-			// Example: two stored numbers open the chooser and return SUCCESS at once; one number
-			// is dialled; none falls back to phoneNumber, or FAILED when that is empty.
+			// Example: two different numbers open the chooser and return SUCCESS at once; one
+			// number, even if stored twice, is used directly; none falls back to phoneNumber, or
+			// FAILED when that is empty.
 			val phoneList = printContacts(contactId)
 			if (phoneList.isNotEmpty()) {
 				if (phoneList.size == DEFAULT_PHONE_NUMBER_SIZE) {
-					return jumpToCall(activity, phoneList[0])
+					return jumpToNumber(activity, phoneList[0].number, jumpType)
 				} else {
-					createBottomDialogWithMultiButton(activity, phoneList, CONTACT_JUMP_TYPE_CALL)
+					createBottomDialogWithMultiButton(activity, phoneList, jumpType)
 				}
 			} else {
 				if(TextUtils.isEmpty(phoneNumber)) return FAILED
-				return jumpToCall(activity, phoneNumber)
+				return jumpToNumber(activity, phoneNumber, jumpType)
 			}
 		} catch (e: Exception) {
 			return FAILED
@@ -136,24 +180,7 @@
 	fun launchMessageByContactID(activity: Activity,
 								 contactId: String,
 								 phoneNumber: String): String {
-		try {
-			val phoneList = printContacts(contactId)
-			if (phoneList.isNotEmpty()) {
-				if (phoneList.size == DEFAULT_PHONE_NUMBER_SIZE) {
-					// The helper's result is not returned here; this branch ends at the final
-					// SUCCESS, like the chooser branch.
-					jumpToMms(activity, phoneList[0])
-				} else {
-					createBottomDialogWithMultiButton(activity, phoneList, CONTACT_JUMP_TYPE_MMS)
-				}
-			} else {
-				if(TextUtils.isEmpty(phoneNumber)) return FAILED
-				return jumpToMms(activity, phoneNumber)
-			}
-		} catch (e: Exception) {
-			return FAILED
-		}
-		return SUCCESS
+		return launchByContactID(activity, contactId, phoneNumber, CONTACT_JUMP_TYPE_MMS)
 	}
 
 	@JvmStatic
@@ -246,17 +273,23 @@
 
 
 	@SuppressLint("Range")
-	private fun printContacts(contactId: String): ArrayList<String> {
-		val result = arrayListOf<String>()
+	private fun printContacts(contactId: String): ArrayList<ContactNumber> {
+		val result = arrayListOf<ContactNumber>()
+		val seenNumbers = hashSetOf<String>()
 		val cr = RuntimeInfo.getAppContext().contentResolver
 		val cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 			"contact_id=?", arrayOf(contactId), null)
-		// A null cursor makes the !! throw, which both contact launchers turn into FAILED. Each
-		// matching row adds its number in cursor order, duplicates included.
+		// A null cursor makes the !! throw, which both contact launchers turn into FAILED. Rows
+		// are taken in cursor order; one without a number, or repeating an earlier number in
+		// another format, is skipped.
 		if (cursor!!.moveToFirst()) {
 			do {
 				val number = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-				result.add(number)
+				if (!number.isNullOrEmpty() && seenNumbers.add(NUMBER_SEPARATORS.replace(number, ""))) {
+					val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+					val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+					result.add(ContactNumber(number, type, label))
+				}
 			} while (cursor.moveToNext())
 		}
 		cursor.close()
